The reward record decoder drops data today. The four bytes that sit between platformIds and the child TLVs are stepped over and thrown away, so nobody can inspect them. The debug dump also leaves out promoSkuId, even though it is decoded and has a getter. When a reward looks wrong, the dump therefore gives an incomplete view of the record. The decoder should keep that trailing value and let callers read it. The dump should show every fixed field it decodes, in wire order. No offsets or existing output lines should change.

Right now pack reads the fixed part of the record with one running offset. It reads rewardId, rewardStatus, promoSkuId, entitlementId, rewardType, the two expiration numbers, rootCategoryId, availableCount, expirateDate and platformIds, and stores each one in a field. Then it moves pos forward by four with the comment "4 more bytes follow platformIds before the child TLVs" and never looks at those bytes. They are part of the record on the wire. Discarding them means a caller who suspects they carry something cannot check without rewriting the parser.

The dump has a second, smaller gap. toTlvString prints rewardId, then rewardStatus, then jumps to entitlementId. promoSkuId is decoded and exposed through getPromoSkuId, but it never appears in the dump. So the dump is neither complete nor in wire order. Both gaps have the same cause: the text form is supposed to mirror the decoded record and does not quite do so. I want to close both together, so that a dump of a reward shows everything that the fixed part holds.

For the trailing four bytes, I read them the same way as the neighbouring 4-byte fields, with BinaryUtil.getUInt32 at the current pos, into a new long field, and then advance pos by four as before. The file already uses getUInt32 for every other 4-byte number, so the byte order and the unsigned widening stay consistent with rewardStatus or platformIds. I name the field reservedValue and document it as a value of unknown meaning that is kept as read. I do not want the name to claim a meaning that nothing in these lines supports. It gets a plain getter, placed alphabetically among the others just before getRewardDiscount, following how the getters are ordered now.

I considered keeping the four bytes as a raw byte array. That would avoid any assumption that they form a number. But every other fixed slot in this record is either a fixed-width string or a 4- or 8-byte number, and they sit right after a 4-byte number. A uint32 is the most natural reading, and it prints cleanly. A raw array would also need copying and a custom printer for little gain. I also considered leaving parsing alone and only adding the field to the dump by reading the bytes again at print time. That would need the original buffer kept around, which the class does not do.

The offset arithmetic must not move. The comments say platformIds is at 244 and the children start at 252. Reading a 4-byte value at 248 and then adding four lands pos at exactly the same 252 that the skip produced. The TLVParser is constructed at the same position, and the child TLVs decode exactly as today. Only the comments need updating. The offsets comment gains "reservedValue 248". The comment before the parser says "After the skip", which would no longer be accurate, so it should refer to reservedValue instead. The header comment at the top of the class says pack "skips four more bytes", and that too becomes false and needs rewording.

In toTlvString I insert a promoSkuId line right after rewardStatus, matching the wire order. I add a reservedValue line right after the platformIds line. The labels follow the existing padding so that the values line up in the same column. "promoSkuId:" is eleven characters followed by fourteen spaces, and "reservedValue:" is fourteen characters followed by eleven spaces, both reaching the same 25-character width as "rewardId:" with its sixteen spaces. I print reservedValue in hex with Long.toHexString, like its neighbour platformIds. An unknown value is more likely to make sense as bits than as a count. I leave the existing platformIds label, with its missing colon and shorter padding, exactly as it is, because the task does not ask to change existing output lines.

Take an example where bytes 248 to 251 are 00 00 01 00 and the children follow at 252. Today pos goes from 248 to 252, the bytes vanish, and the dump shows rewardStatus followed directly by entitlementId, with nothing but the children after platformIds. With the new lines, pos still goes from 248 to 252. reservedValue probably holds 256 if getUInt32 is big-endian, as the other fields would also assume. The dump shows "reservedValue:           100" after the platformIds line. If the four bytes are all zero, the new line reads "reservedValue:           0". For a promoSkuId slot holding a short identifier, the dump now shows it between rewardStatus and entitlementId.

Edge cases are few. The buffer must already be at least 252 bytes for the parser to start, so reading four bytes at 248 touches nothing that the old code did not already assume was present. If the buffer were shorter, getUInt32 at 248 could fail earlier than before, but the old code would then have handed the parser an out-of-range offset anyway. promoSkuId comes from createString, so it is probably never null. Even if it were, string concatenation would print "null" rather than throw. The child-printing part of toTlvString, with its indent and nextIndent handling, stays untouched.

Callers that use RewardInfoTLV through the APPLICABLE_REWARD_INFO_TLV and REWARD_INFO_TLV tags keep getting the same object with the same getters. They also gain one getter. The public names stay as they are, and the wire format is only read, never written, so nothing a server relies on changes. The only caller-visible differences are the new getter and the two extra lines in the dump.

A test should build a buffer with known bytes at 248 to 251 and a minimal SKU name child at 252. It should check that getReservedValue returns the expected uint32, and that the SKU name still decodes, which proves the child offset did not move. It should also assert that the dump contains the promoSkuId line before the entitlementId line and the reservedValue line directly after the platformIds line.

@@ -1,9 +1,9 @@
 /*
  * Decodes a reward record: fixed-width string identifiers interleaved with 4-byte and 8-byte
  * numbers, then child TLVs for an optional discount, a SKU name and an optional promotion
- * description. pack walks one offset through the fixed fields in wire order, skips four more
- * bytes, and hands the rest to a TLVParser. toTlvString prints the numbers and identifiers, then
- * the children at growing indent levels.
+ * description. pack walks one offset through the fixed fields in wire order, keeps the 4-byte
+ * value that follows platformIds, and hands the rest to a TLVParser. toTlvString prints the
+ * numbers and identifiers, then the children at growing indent levels.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -31,6 +31,11 @@
 	private long availableCount;
 	private long expirateDate;
 	private long platformIds;
+	/**
+	 * The 4-byte value between platformIds and the child TLVs. Its meaning is not known, so it is
+	 * kept as read and shown in the dump rather than interpreted.
+	 */
+	private long reservedValue;
 
 	private RewardDiscountTLV rewardDiscount;
 	private StringTLV skuName;
@@ -68,6 +73,10 @@
 		return this.promoSkuId;
 	}
 
+	public long getReservedValue() {
+		return this.reservedValue;
+	}
+
 	public RewardDiscountTLV getRewardDiscount() {
 		return this.rewardDiscount;
 	}
@@ -102,7 +111,7 @@
 		int pos = 4;
 		// Worked offsets: rewardId 4, rewardStatus 53, promoSkuId 57, entitlementId 114,
 		// rewardType 163, countUntilExpiration 167, timeUntilExpiration 171, rootCategoryId 175,
-		// availableCount 232, expirateDate 236, platformIds 244.
+		// availableCount 232, expirateDate 236, platformIds 244, reservedValue 248.
 		this.rewardId = createString(bytes, pos, REWARD_ID_LENGTH);
 		pos += REWARD_ID_LENGTH;
 		this.rewardStatus = BinaryUtil.getUInt32(bytes, pos);
@@ -126,10 +135,12 @@
 		pos += 8;
 		this.platformIds = BinaryUtil.getUInt32(bytes, pos);
 		pos += 4;
-		// 4 more bytes follow platformIds before the child TLVs
+		// 4 more bytes follow platformIds before the child TLVs; their meaning is not known, so
+		// they are kept as a plain number
+		this.reservedValue = BinaryUtil.getUInt32(bytes, pos);
 		pos += 4;
 
-		// After the skip, the children start at offset 252. The discount and the description come
+		// After reservedValue, the children start at offset 252. The discount and the description come
 		// from getOptionalInstance and may be null; the SKU name comes from getInstance.
 		TLVParser parser = new TLVParser(bytes, pos, this.protocolVersion);
 		this.rewardDiscount = (RewardDiscountTLV) parser.getOptionalInstance(Tag.REWARD_DISCOUNT_TLV);
@@ -145,6 +156,7 @@
 		String indentStr = super.getIndentStr(initialIndent);
 		sb.append(indentStr).append("rewardId:                " + this.rewardId + "\n");
 		sb.append(indentStr).append("rewardStatus:            " + this.rewardStatus + "\n");
+		sb.append(indentStr).append("promoSkuId:              " + this.promoSkuId + "\n");
 		sb.append(indentStr).append("entitlementId:           " + this.entitlementId + "\n");
 		sb.append(indentStr).append("rewardType:              " + this.rewardType + "\n");
 		sb.append(indentStr).append("countUntilExpiration:    " + this.countUntilExpiration + "\n");
@@ -153,6 +165,7 @@
 		sb.append(indentStr).append("availableCount:          " + this.availableCount + "\n");
 		sb.append(indentStr).append("expirateDate:            " + this.expirateDate + "\n");
 		sb.append(indentStr).append("platformIds         " + Long.toHexString(this.platformIds) + "\n");
+		sb.append(indentStr).append("reservedValue:           " + Long.toHexString(this.reservedValue) + "\n");
 
 		// indent grows by one only when a discount is printed, and nextIndent builds on it. With
 		// initialIndent 0, the discount prints at 1 and the SKU name at 2; without a discount, the
